When no interface manager can be created, for example when there is no display, an alert is logged and its default choice is returned unchanged. Nothing checks that this default is a button the alert offers. A default of Help, of zero, of a button not offered, or of several bits at once comes back as an answer that callers testing for Yes, No or Cancel cannot act on. The unattended answer should always be one of the buttons offered, and a default that is not usable should give the most cautious button rather than an accidental value. The log should also record which buttons were offered and which answer was taken, so an unattended run can be audited afterwards.

When `OiicSessionInterfaceManager.getInterfaceManager()` throws, `displayAlert` appends the error text, finds `manager` null, and takes the fallback path. That path formats a line with `formatAlertMessageForLog`, writes it to the console and to the error log, and returns `defaultChoice` exactly as the caller passed it. No one is asked. Whatever integer the caller wrote as the default becomes the answer.

That is fine when the default is one of the offered buttons, which is the usual case. Installer wizards call with `userChoices` of 3 (Yes and No) and a default of `YES`, and the error helpers pass `YES, YES`. But the value is never checked. The Swing alert handler tests `defaultChoice & HELP`, so Help as a default is something the program expects. In the fallback, Help comes straight back as the answer even though nobody is there to read help. A caller that switches on `OiifmAlert.NO` or `YES`, as the install-phase wizard code does, then falls through with nothing handled. A default of 0, or a button that is not among `userChoices`, gives the same kind of meaningless result.

The log is also thin. It records the message and a severity prefix, but not which buttons were on offer or what answer the run went on with. For an unattended run, that is the one piece of information someone reading the log afterwards needs.

I want the fallback to resolve the answer from the buttons actually offered. The rule is short. Only Yes, No and Cancel can be answers; Help is dropped. If the alert offers none of those three, it is an OK-only alert, and the answer is `YES`, the OK bit, which is what `displayError` already relies on. Otherwise I intersect the default with the offered answer bits. If that intersection is empty, I fall back to everything offered. From the remaining candidates I take the most cautious: Cancel before No before Yes. A valid single-bit default is its own only candidate, so it comes back unchanged, and every caller that passes a sensible default today gets the same value. A default of several bits picks the most cautious of those that are offered.

Why cautious rather than first-offered or always Yes? The only cases that change are ones where the default gave no usable answer. Turning an invalid default into Yes would quietly turn a mistake into consent to whatever the alert was asking, such as a deinstall confirmation. Cancel or No lets the caller stop or back out, which is the safer side when nobody is watching.

I thought about putting this resolution in the interface managers instead, since the silent manager probably has its own notion of a default answer. But this class owns the fallback path and the button constants, so the rule belongs here. I make the resolver public and static so a manager could share it later. I leave the manager path untouched: `manager.displayAlert` still gets the raw arguments, because a real dialog or a registered handler decides for itself.

For the log, I keep the existing line byte-for-byte. It still goes to the console and through `appendErrorText`, because `formatAlertMessageForLog` is also used by the silent manager, and its output should not drift. I add one more line through `OiiolTextLogger.appendText`, which the method already calls with a single string. That line names the buttons offered, the default and the answer taken, each spelled out by name and joined with slashes, or "none" when no bit is set. The names are plain English, like the existing "SEVERE:"/"WARNING:"/"INFO:" prefixes, because this is log text and not dialog text.

Two examples. First, `displayAlert(t, m, WARNING, 3, YES)` with no manager. Today it logs "WARNING:t: m" and returns 1. After the change it logs the same line plus "Buttons offered: Yes/No, default: Yes, answer taken: Yes", and still returns 1. Second, `userChoices` of `YES | NO` with a default of `HELP`. Today it returns 8. After the change the intersection of 8 with 3 is empty, so the candidates are 3, Cancel is absent, No is present, and the answer is 2. The added line reads "Buttons offered: Yes/No, default: Help, answer taken: No".

Other edge cases. `userChoices` of `YES | NO | CANCEL` with a default of 0 returns `CANCEL` instead of 0. `userChoices` of 0 with a default of `HELP` returns `YES` instead of 8. A default of `YES | NO` with both offered returns `NO`. A default of `CANCEL` when only Yes and No are offered returns `NO`, since Cancel is not a button the caller offered.

Besides the fallback itself, a few things need updating. The class comment says the default answer is taken "as in a silent run"; it has to say how the answer is chosen and that the buttons and answer are logged. The `@return` lines of the three `displayAlert` overloads should say that without a manager the bit is the one taken, not chosen. I add a private constant for the three answerable bits so the mask is named once. The helpers that spell out buttons for the log go at the end, beside `formatAlertMessageForLog`. Nothing about the public constants, the severity prefixes, or the `displayError` overloads changes, apart from the answer they return in the no-manager case. That answer is always `YES`, as before, since they offer only Yes with Yes as default.

A test should exercise the resolver directly. A valid single default comes back unchanged for each of Yes, No and Cancel. Help, 0, an unoffered bit and a multi-bit default resolve to Cancel, then No, then Yes as offered. An alert offering no answerable button resolves to Yes. The log helper should give "none" for 0 and "Yes/No/Cancel/Help" for 15.

@@ -8,8 +8,11 @@
 /**
  * Shows alerts through the interface manager of the run: the graphical manager shows a dialog,
  * the silent one logs the alert and takes the default answer, the API one asks the registered
- * handler. With no manager to be had (no display) the alert is logged and the default answer
- * taken, as in a silent run.
+ * handler. With no manager to be had (no display) the alert is logged and an answer taken for it
+ * without asking, much as in a silent run: the default choice if it is one of the buttons
+ * offered, else the most cautious button offered, Cancel before No before Yes. Help is never
+ * taken as an answer, since no one is there to read it. The buttons offered and the answer
+ * taken are logged with the alert.
  *
  * The codes are those of OiifmAlertHandler.
  */
@@ -26,6 +29,9 @@
     public static final int CANCEL = 4;
     public static final int HELP = 8;
 
+    /** The bits of the buttons that can be taken as an answer when no one is asked. */
+    private static final int ANSWER_CHOICES = YES | NO | CANCEL;
+
     /** Severities. */
     public static final int SEVERITY_LOW = 2;
     public static final int SEVERITY_NORMAL = 10;
@@ -38,7 +44,8 @@
     /**
      * Shows an alert of normal severity.
      *
-     * @return the bit of the button chosen
+     * @return the bit of the button chosen, or of the button taken for it when there is no
+     *         interface manager to ask
      */
     public static int displayAlert(String title, String msg, int alertType, int userChoices,
                                    int defaultChoice)
@@ -47,7 +54,8 @@
     }
 
     /**
-     * @return the bit of the button chosen
+     * @return the bit of the button chosen, or of the button taken for it when there is no
+     *         interface manager to ask
      */
     public static int displayAlert(String title, String msg, int alertType, int userChoices,
                                    int defaultChoice, int severity)
@@ -57,7 +65,8 @@
 
     /**
      * @param bSelectable whether the text can be selected
-     * @return the bit of the button chosen
+     * @return the bit of the button chosen, or, when there is no interface manager to ask, the
+     *         bit given by resolveDefaultChoice
      */
     public static int displayAlert(String title, String msg, int alertType, int userChoices,
                                    int defaultChoice, int severity, boolean bSelectable)
@@ -74,12 +83,40 @@
         if (manager == null)
         {
             String sMsg = formatAlertMessageForLog(severity, (title == null) ? msg : title + ": " + msg);
+            int answer = resolveDefaultChoice(userChoices, defaultChoice);
             OiiolTextLogger.writeMessageToConsole(sMsg);
             OiiolTextLogger.appendErrorText(sMsg, false);
-            return defaultChoice;
+            OiiolTextLogger.appendText(formatAnswerForLog(userChoices, defaultChoice, answer));
+            return answer;
         }
         return manager.displayAlert(title, msg, alertType, userChoices, defaultChoice, severity,
                                     bSelectable);
+    }
+
+    /**
+     * The answer an alert takes when no one can be asked: the default choice if it is one of the
+     * buttons offered, else the most cautious of the buttons offered, Cancel before No before
+     * Yes. When the default names several buttons, the most cautious of those offered is taken.
+     * Help is never an answer; an alert offering none of Yes, No and Cancel is answered Yes, its
+     * OK button.
+     *
+     * @param userChoices the bits of the buttons offered
+     * @param defaultChoice the bit of the default button
+     * @return the bit of the button taken
+     */
+    public static int resolveDefaultChoice(int userChoices, int defaultChoice)
+    {
+        int offered = userChoices & ANSWER_CHOICES;
+        if (offered == 0)
+            return YES;
+        int candidates = defaultChoice & offered;
+        if (candidates == 0)
+            candidates = offered;
+        if ((candidates & CANCEL) == CANCEL)
+            return CANCEL;
+        if ((candidates & NO) == NO)
+            return NO;
+        return YES;
     }
 
     /**
@@ -128,4 +165,36 @@
             sPrefix = "INFO:";
         return sPrefix + ((msg == null) ? "" : msg);
     }
+
+    /**
+     * The line that records the answer taken for an alert no one was asked about, as
+     * "Buttons offered: Yes/No, default: Yes, answer taken: Yes".
+     */
+    private static String formatAnswerForLog(int userChoices, int defaultChoice, int answer)
+    {
+        return "Buttons offered: " + describeChoices(userChoices) + ", default: "
+            + describeChoices(defaultChoice) + ", answer taken: " + describeChoices(answer);
+    }
+
+    /**
+     * The names of the buttons whose bits are set, joined by slashes, or "none".
+     */
+    private static String describeChoices(int choices)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendChoice(sb, choices, YES, "Yes");
+        appendChoice(sb, choices, NO, "No");
+        appendChoice(sb, choices, CANCEL, "Cancel");
+        appendChoice(sb, choices, HELP, "Help");
+        return (sb.length() == 0) ? "none" : sb.toString();
+    }
+
+    private static void appendChoice(StringBuffer sb, int choices, int choice, String sName)
+    {
+        if ((choices & choice) != choice)
+            return;
+        if (sb.length() > 0)
+            sb.append('/');
+        sb.append(sName);
+    }
 }
